A cart entry carries the price, the quantity and the shop's delivery fee, free-delivery threshold and minimum order, yet it offers no answer about money. Every caller has to work out the line amount, the shop's basket total, the fee due and whether the minimum is met, and each may round or treat the limits differently. A cart entry, or a shop's group of entries, should be able to answer these itself, with exact decimal amounts and thresholds that count once reached. Existing accessors and the properties the entry exposes must stay as they are.

The cart bean already holds everything needed to price a basket, but it only stores it. The class comment says outright that totals and delivery rules are worked out by callers, and the comment above the fees says the bean never applies them. The same comment then spells out the rule with numbers: fee 3.0, free from 30.0, minimum 20.0, so a 25.0 basket can be ordered but still pays 3.0. A rule that lives only in a comment has to be written again wherever it is needed.

The risk in repeating it is less the multiplication than the edges. Someone has to decide whether a basket exactly on the threshold counts, what an unset fee means, and how to multiply a `Float` price without drift. I want those decisions made once, next to the fields they concern. Four questions cover the need: the money for one line, the money for the basket, the delivery fee due, and whether the minimum order is reached.

Naming matters more than usual here. This is a bean, and it is probably turned into a response or mapped by a library that discovers properties through getters. A method called `getLineMoney` or `isOrderable` could then show up as a new property in output that clients read. I therefore use `countLineMoney`, `countGoodsMoney`, `countPostMoney` and `reachStartMoney`, which follow no getter pattern, and I say why in a comment so nobody tidies the names later. No field is added, so the stored state of the bean is unchanged too.

For the arithmetic I return `BigDecimal` rather than `Float`. Take three items at 9.9 with free delivery from 29.7. The `Float` nearest to 9.9 is slightly below it, so widening it to double and multiplying by three gives a little under 29.7, and a comparison against the threshold can miss. Converting through the text of the `Float` gives the decimal 9.9, three of them make exactly 29.7, and the threshold is met. A small private `toMoney` does that conversion, so prices and limits are treated alike.

The bean plays two roles, a single line or a group header whose `childList` holds one shop's lines, and the basket total has to respect both. When `childList` is set, `countGoodsMoney` sums the children and ignores the header's own price and quantity, because a header that borrowed details from its first line would otherwise be counted twice. When it is null, the bean is its own basket and the total is the line money. An empty list gives zero, which is the right total for a group with nothing in it.

Both shop limits are inclusive. The field comment for `free_money` describes reaching an amount, and `startMoney` is the amount from which delivery starts, so a basket equal to either satisfies it. An unset `free_money` means no free delivery offer, an unset `post_money` means no fee, and an unset `startMoney` means no minimum. A `free_money` of zero is taken literally, so every basket reaches it and pays nothing. If some shop records use zero to mean that no offer exists, that reading still has to be checked before a caller relies on it.

The fee questions read the fees of the bean they are called on. For a group that means the header must carry the shop's fees, since the children's copies are not consulted. Asking a child line instead would judge its own amount alone against the limits, which is wrong once the shop has several lines in the basket. That is a matter of calling the right bean, and the comment on `countGoodsMoney` makes the distinction between the two roles clear.

Quantity needs one remark. The edit action sets `pay_num` to a negated number, so there the bean works as a change to a stored quantity and not as a cart line. `countLineMoney` on such an object gives a negative amount, which is faithful to the change it describes. I do not clamp it, because hiding the sign would make a wrong use look like an empty basket. The line money is zero while price or quantity is unset, so a bean used only as a query object answers zero instead of failing.

Worked through with the documented fees, a group with one line of 2 at 12.5 has no total to ask for today; a caller multiplies by hand. With the new methods, `countGoodsMoney` gives 25.0, `countPostMoney` gives 3.0 because 25.0 is below 30.0, and `reachStartMoney` is true because 25.0 is at least 20.0. Add a second line of 1 at 5.0 and the total is 30.0, which sits exactly on the threshold, so the fee drops to zero.

Tests should pin those two baskets, the three at 9.9 against 29.7 case, and a basket just below the minimum. They should also cover a null and an empty `childList`, a header with its own price set alongside children, and each fee left unset. Amounts are best compared with `compareTo`, because `equals` on `BigDecimal` also looks at scale and would tell 0 from 0.0. The two comments that say callers do all of this become false, so I rewrite them to point at the new methods while keeping the numeric example.

@@ -1,12 +1,13 @@
 /*
  * Represents one cart line for a member and a goods item, with product and shop details held
  * alongside for display. The same bean can act as a group header whose childList holds one shop's
- * lines. Accessors only read and write fields, so grouping, totals and delivery rules are worked
- * out by callers.
+ * lines. Accessors only read and write fields. The count and reach methods work out basket money
+ * and the shop's delivery rules from those fields, while grouping is left to callers.
  */
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,9 +36,9 @@
 	private String info;	// 商品说明
 	private String shop_name;	// 商家名称
 	/**
-	 * The three shop fees are plain Float values that the bean never applies. With post_money 3.0,
-	 * free_money 30.0 and startMoney 20.0, a 25.0 basket can be ordered but still pays the 3.0
-	 * delivery fee.
+	 * The three shop fees are plain Float values, applied by countPostMoney and reachStartMoney.
+	 * With post_money 3.0, free_money 30.0 and startMoney 20.0, a 25.0 basket can be ordered but
+	 * still pays the 3.0 delivery fee.
 	 */
 	private Float post_money;	// 配送费
 	private Float free_money;	// 满多少免配送费
@@ -116,6 +117,17 @@
 		this.price = price;
 	}
 
+	/**
+	 * Money for this line alone: price times pay_num, or zero while either is unset. The count and
+	 * reach methods avoid the get and is prefixes so that they are not taken for bean properties.
+	 */
+	public BigDecimal countLineMoney() {
+		if (price == null || pay_num == null) {
+			return BigDecimal.ZERO;
+		}
+		return toMoney(price).multiply(BigDecimal.valueOf(pay_num.longValue()));
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -163,4 +175,45 @@
 	public void setChildList(List<ShopCartModel> childList) {
 		this.childList = childList;
 	}
+
+	/**
+	 * Money for the basket. A group header sums its childList and ignores its own price and
+	 * pay_num; a bean without a childList is a basket of one line.
+	 */
+	public BigDecimal countGoodsMoney() {
+		if (childList == null) {
+			return countLineMoney();
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopCartModel child : childList) {
+			total = total.add(child.countLineMoney());
+		}
+		return total;
+	}
+
+	/**
+	 * Delivery fee due for the basket: zero once free_money is reached, otherwise post_money. An
+	 * unset free_money means no free delivery, an unset post_money means no fee.
+	 */
+	public BigDecimal countPostMoney() {
+		if (post_money == null) {
+			return BigDecimal.ZERO;
+		}
+		if (free_money != null && countGoodsMoney().compareTo(toMoney(free_money)) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return toMoney(post_money);
+	}
+
+	/**
+	 * Whether the basket reaches startMoney. An unset startMoney means no minimum.
+	 */
+	public boolean reachStartMoney() {
+		return startMoney == null || countGoodsMoney().compareTo(toMoney(startMoney)) >= 0;
+	}
+
+	// Goes through the text form, so that 9.9 stays 9.9 and does not pick up float error
+	private static BigDecimal toMoney(Float money) {
+		return new BigDecimal(money.toString());
+	}
 }
